The restart code that calls SequenceScreen again is harder to read than it should be: each captured value is copied under a second name before being passed on, and the composer's type is spelled two ways in one statement. Make the forwarding direct and easy to check against the parameter order, with unchanged behaviour.

The invoke method has one job: take the composer, refresh the changed mask, and call SequenceScreen with the captured values. Today it first copies $scope, $title, $navigator, $screen and $viewModel into five locals, each of which is used exactly once, in the call that follows. $$default is read straight from the field in that same call, so the two styles sit side by side. To check that the right value lands in the right position, a reader has to go from a long single-line call back to the locals and from there to the fields. The composer declaration adds a smaller oddity: the type is fully qualified on the left and written as plain Composer in the cast, so the short name already resolves there.

I want the call to read the fields itself, one argument per line. The order then stands out as scope, title, navigator, screen, view model, composer, flags, defaults, and the comment about $$default going last can be checked at a glance. Keeping the locals and only wrapping the call would leave the duplicate names in place. Typing the Function2 parameters would tidy the casts too, but it alters the method's signature, which is more than this clean-up needs. I also leave the intValue() statement alone: it looks idle, yet it rejects a null or non-Integer second argument, and dropping it would change which calls fail.

Behaviour holds because nothing runs between the present field reads and the call, so reading the fields as arguments yields the same objects. The updateChangedFlags result stays in its own local, since that is a computed value and not a copy. With $$changed at 0, updateChangedFlags receives 1 both before and after; with 6 it receives 7. A null $title is passed on as null in both forms, and a $$default of 16 reaches the last position as 16 either way.

No caller has to change, as invoke keeps its parameters and still returns Unit.INSTANCE. The main risk is swapping two arguments, though the five captured values appear to have distinct types, so the compiler would probably catch that; the two trailing ints are the pair it would not. If a test is added, it should pin that the refreshed flags come before $$default, using different values for the two masks.

@@ -57,19 +57,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.Composer composer = (Composer) p1;
+        Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         // The Integer argument is ignored. Only $$changed, with bit 0 set (for example 0 becomes
         // 1), goes through updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        Scope scope = this.$scope;
-        String title = this.$title;
-        ComposeFeatureNavigator composeFeatureNavigator = this.$navigator;
-        ComposeScreen.SequenceScreen sequenceScreen = this.$screen;
-        BlurSequenceViewModel blurSequenceViewModel = this.$viewModel;
         // $$default goes last, after the refreshed flags, matching the parameter order of
         // SequenceScreen.
-        SequenceScreenKt.SequenceScreen(scope, title, composeFeatureNavigator, sequenceScreen, blurSequenceViewModel, composer, updateChangedFlags, this.$$default);
+        SequenceScreenKt.SequenceScreen(
+                this.$scope,
+                this.$title,
+                this.$navigator,
+                this.$screen,
+                this.$viewModel,
+                composer,
+                updateChangedFlags,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
